The order list shows four check boxes per row, but a tick only lives in the row view. The adapter sets each box from the item's cb1 to cb4 value while binding, and nothing writes a user's click back. So when a row scrolls off screen and is rebound, the box snaps back to the old value, and the screen that owns the list cannot learn what the user ticked. Ticks and clears should be kept in each item's map and survive scrolling. The owning screen should be told of each change and be able to ask which rows are ticked.

Today `getView` fetches four `CheckBox` views by `mTo[5]` to `mTo[8]`. It then runs four nearly identical if/else blocks, each comparing one of the keys "cb1" to "cb4" with the string "checked" and calling `setChecked` on the matching box. That is the whole extent of the adapter's involvement with the boxes. It reads the state from the map on every bind, and it never attaches any listener to them.

The cause of the problem follows directly. A `CheckBox` toggles its own visual state when tapped, but the adapter's data does not change. The list recycles rows, and a row that scrolls out and back in passes through `getView` again. There the unconditional `setChecked(false)` in the else branch, which exists for good reason, resets the box to whatever the map still says. Take an item whose "cb1" is "checked". The user clears it, scrolls away and scrolls back, and today the box shows ticked again. The clear is lost, and the owning activity has no way to see it either, because the adapter exposes nothing but the usual `BaseAdapter` methods.

What I want is for a user's click to be written into that item's map, so the next bind reads the new value. I also want two things the owning screen can use. The first is a way to be told of each change, with the row position, which of the four boxes changed and its new state. The second is a way to ask, for one box column, which positions are currently checked.

The biggest design choice is which listener to hang on the box. The obvious one is `setOnCheckedChangeListener`. It fires from `setChecked` too, though, and binding calls `setChecked` on every box of every row. If a stale listener from the row's previous item were still attached during the bind, it would write the new item's state into the old item's map. Even with the listener cleared before and set after, every bind would be one careful ordering away from corrupting data. A `View.OnClickListener` avoids all of that. `CompoundButton.performClick` toggles the box and then invokes the click listener, so inside `onClick` the box's `isChecked()` already holds the new state. Meanwhile `setChecked` during binding never calls a click listener. Binding therefore stays silent, and only real user taps write to the map and notify anyone.

Recycling also decides where the listener's data comes from. The listener has to write to the map of the item currently bound, not the one the row was first created for. So I create a fresh listener on every bind that captures the current `obj`, `position` and box index as finals, and I replace the previous listener with `setOnClickListener`. One small anonymous object per box per bind is cheap compared with inflating rows. It is also simpler than stashing positions in view tags and looking them up again.

Once the four boxes share this binding logic, keeping four copies of the if/else would mean four copies of the listener as well. So I gather the boxes into an array in the order of `mTo[5]` to `mTo[8]`. I put the keys "cb1" to "cb4" in a constant array in the same order, and one private helper binds a box given its index. The ids still come from the same `mTo` slots. The keys are unchanged, and the rule that only the exact string "checked" means ticked is the same. The explicit unchecking for reused rows is kept in the helper, with its comment moved there. The Chinese comment above the checkbox section stays where it is.

For the value written back, a tick stores "checked", which is the string the read side already looks for. A clear stores "unchecked". Removing the key or storing null would also read as unchecked, but an explicit string keeps the key present in the map. That matters if the owning screen later walks the maps, for example to build a request from them. The read side treats anything other than "checked" as unchecked, so maps whose callers used null, an empty string or some other word still bind as before. They only change once the user clicks a box in that row. I keep both strings as constants beside the keys so the read and the write cannot drift apart.

The notification interface is nested in the adapter, and a setter holds one listener, null by default. With no listener set, clicks still update the map, and nothing else happens. The query method walks `mData` and casts each element to a map the same way `getView` does. It returns the positions whose value for the requested key equals "checked", as a `List<Integer>`, which needs an `ArrayList` import. A box index outside 0 to 3 throws an array index error from the key lookup, the same kind of failure the constructor comment already warns about for a short `to` array.

Here is how the examples come out under the new lines. The data holds two items, the first with "cb1" set to "checked" and the second with "cb1" absent. `getCheckedPositions(0)` returns [0]. The user ticks the first box of row 1. That row's map now has "cb1" set to "checked", a registered listener receives position 1, box index 0 and true, and `getCheckedPositions(0)` returns [0, 1]. In the earlier scenario, clearing row 0's first box stores "unchecked". After scrolling away and back, the bind compares "unchecked" with "checked", finds them unequal and shows the box cleared, where today it shows it ticked.

There are edge cases to consider. The adapter now writes into the caller's maps, so an unmodifiable map would throw on the first click. The existing code already casts each element to `Map<String, Object>`, and the activity probably builds ordinary mutable maps, but that still has to be checked at the construction site. Positions captured in the listener are correct for the data as bound. If the caller changes the list without calling `notifyDataSetChanged`, the captured position could be stale, but the map reference would still be the right item. That is one more reason to write to `obj` directly rather than look it up again by position. Because the position doubles as the id, the position passed to the listener is also the row id, consistent with `getItemId`.

Callers that construct the adapter with the existing five-argument constructor compile and behave as before until they opt in. The only change they see without doing anything is that ticks now persist across scrolling, which is the point of the work. No row layout, key name or `mTo` order changes. The unused `TAG` and `mAbImageLoader` fields stay as they are.

I also extend the header comment by a sentence, so it says that clicks on the check boxes are written back into the item's map. Nothing else in it becomes false.

A test should bind a row for a map with "cb2" set to "checked" and check that box index 1 is ticked and the others are not. It should then call `performClick` on one box and assert that the map's key now reads "checked" or "unchecked" accordingly and that the listener received the right position, index and state. It should rebind the same recycled view to another item and assert that a click there touches only the new item's map. Finally it should check that `getCheckedPositions` reflects the clicks, and that binding alone never fires the listener.

@@ -3,7 +3,8 @@
  * boxes in each row. The ids in `to` are used in a fixed order: the first five are text views and
  * the next four are check boxes. Each map is read by keys fixed in the code. A row view is
  * inflated only when the list offers no view to reuse, and `AbViewHolder.get` finds the child
- * views inside that row.
+ * views inside that row. A click on a check box is written back into that item's map, so the
+ * state survives row reuse, and an optional listener is told of each change.
  */
 package com.example.busdock.adapter;
 
@@ -18,6 +19,7 @@
 import com.ab.image.AbImageLoader;
 import com.ab.util.AbViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
     private String[] mFrom;  
     private int[] mTo;
     private AbImageLoader mAbImageLoader = null;
+    // Map keys of the four check boxes, in the order of mTo[5] to mTo[8].
+    private static final String[] CHECK_KEYS = {"cb1", "cb2", "cb3", "cb4"};
+    private static final String CHECKED = "checked";
+    private static final String UNCHECKED = "unchecked";
+    private OnItemCheckedChangeListener mCheckedChangeListener = null;
 
     /**
      * Keeps the given references; `to` must hold at least nine view ids or `getView` throws an
@@ -44,6 +51,22 @@
         mTo = to;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);              
     }
+
+	/**
+	 * Notified when the user ticks or clears one of the four check boxes in a row.
+	 */
+	public interface OnItemCheckedChangeListener {
+		/**
+		 * @param position  row position in the list
+		 * @param boxIndex  0 to 3, matching cb1 to cb4
+		 * @param checked   the new state
+		 */
+		void onItemCheckedChanged(int position, int boxIndex, boolean checked);
+	}
+
+	public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+		mCheckedChangeListener = listener;
+	}
 
 	/**
 	 * Row count is the size of the list, so `data` must not be null.
@@ -75,10 +98,10 @@
 		TextView itemsText2 = AbViewHolder.get(convertView, mTo[2]);
 		TextView itemsText3 = AbViewHolder.get(convertView, mTo[3]);
 		TextView itemsText4 = AbViewHolder.get(convertView, mTo[4]);
-		CheckBox item1 = AbViewHolder.get(convertView, mTo[5]);
-		CheckBox item2 = AbViewHolder.get(convertView, mTo[6]);
-		CheckBox item3 = AbViewHolder.get(convertView, mTo[7]);
-		CheckBox item4 = AbViewHolder.get(convertView, mTo[8]);	
+		CheckBox[] checkBoxes = new CheckBox[CHECK_KEYS.length];
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i] = AbViewHolder.get(convertView, mTo[5 + i]);
+		}
 		// Each element must be a map whose text values are Strings; any other value type throws a
 		// ClassCastException at the cast.
 		Map<String,Object> obj=(Map<String, Object>) mData.get(position);
@@ -89,34 +112,46 @@
 		itemsText3.setText((String) obj.get("tv_dateOfStart"));
 		itemsText4.setText((String) obj.get("tv_phoneNum"));
 		//设置每一行的多选框是否确认
-		if("checked".equals((String)obj.get("cb1"))){
-			item1.setChecked(true);
-		}
-		else{
-			// The explicit else is needed because reused rows keep their old state; a checked row
-			// reused for an item with cb1 null would otherwise stay checked.
-			item1.setChecked(false);
-		}
-		if("checked".equals((String)obj.get("cb2"))){
-			item2.setChecked(true);
-		}
-		else{
-			item2.setChecked(false);
-		}
-		if("checked".equals((String)obj.get("cb3"))){
-			item3.setChecked(true);
-		}
-		else{
-			item3.setChecked(false);
-		}
-		if("checked".equals((String)obj.get("cb4"))){
-			item4.setChecked(true);
-		}
-		else{
-			item4.setChecked(false);
+		for (int i = 0; i < checkBoxes.length; i++) {
+			bindCheckBox(checkBoxes[i], obj, position, i);
 		}
 		
 		return convertView;
 	}
 
+	private void bindCheckBox(CheckBox checkBox, final Map<String, Object> obj, final int position, final int boxIndex) {
+		final String key = CHECK_KEYS[boxIndex];
+		// The state is always set because reused rows keep their old state; a checked row reused
+		// for an item whose key is null would otherwise stay checked.
+		checkBox.setChecked(CHECKED.equals((String) obj.get(key)));
+		// A click listener rather than a checked-change listener, so setting the state above while
+		// binding never reports a change or writes into another item's map.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = ((CheckBox) v).isChecked();
+				obj.put(key, checked ? CHECKED : UNCHECKED);
+				if (mCheckedChangeListener != null) {
+					mCheckedChangeListener.onItemCheckedChanged(position, boxIndex, checked);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the positions whose check box at boxIndex (0 to 3, matching cb1 to cb4) is checked,
+	 * including ticks the user made in the list.
+	 */
+	public List<Integer> getCheckedPositions(int boxIndex) {
+		String key = CHECK_KEYS[boxIndex];
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			Map<String, Object> obj = (Map<String, Object>) mData.get(i);
+			if (CHECKED.equals((String) obj.get(key))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 }
